When the user moves the remote across a row of 3:5 cards, every card that gains focus immediately pushes its details into the main fragment, even if focus leaves again a moment later. Moving quickly makes the detail area churn through cards nobody stopped on. The detail area should change only once focus has rested on a card for a short moment, about 300 ms. A click before that moment should still show the clicked card's details before the click is handled. If a focused card is rebound to different content, the details should follow. Focus animations stay immediate.

The focus handler ties two things of very different weight to the same event. It starts the focus animation on the root, and if `hasFocus` is true it looks up the main fragment and calls `updateContentDetail(card)` in the same call. The animation has to be immediate, because it tells the user where focus is. The detail update does not, and it probably costs much more, since a detail area usually means new text and often a new image.

The cause of the churn is that gaining focus is treated as choosing a card. With a remote, the only way to reach the fifth card in a row is to pass through the ones before it, so most focus gains are only steps on the way. Suppose focus reaches cards A, B and C at 0, 100 and 200 ms and then stays on C. Today `updateContentDetail` runs three times, at 0, 100 and 200 ms, and the first two results are replaced almost at once.

I want the update to wait until focus has rested. On focus gain the holder posts a `Runnable` on its root with a delay of 300 ms, and on focus loss it removes it. In the same example, A's update is due at 300 ms but is cancelled at 100 ms, B's is due at 400 ms but is cancelled at 200 ms, and C's runs at 500 ms. That is one call instead of three, and it is for the card the user stopped on. The price is that a single deliberate move also shows its details 300 ms later than today, which is the behaviour being asked for.

The wait could also live inside `NewDesignFragment`, which receives the calls. However, the holder is the place that sees focus leave, so it can cancel exactly and needs no guess about whether another call will follow. It also keeps the change to one class. `DashboardAdapter` still creates the holder with just a binding, so the constructor does not need to change. Any other card holders that update the same area probably keep their immediate behaviour, and whether they should wait too is a separate decision.

Each holder needs to remember at most one waiting update, so a nullable `Runnable` property is enough. Scheduling cancels whatever is waiting before it posts, and the `Runnable` clears the property when it starts. The property is therefore non-null only while an update is really outstanding, and the click path relies on that. I prefer `postDelayed` and `removeCallbacks` on the root to a separate `Handler`, because the root is already at hand and its callbacks run on the UI thread, where the focus and click events arrive as well.

Clicks need care, because a quick user can press select before the 300 ms are over. Today the focus gain has already called `updateContentDetail` by the time a click arrives, so the fragment gets the details first and `onItemClicked` second. If I only added the delay, a click 120 ms after focus would reach the fragment while the detail area still showed the previous card, and the update would follow at 300 ms, after the click had been handled. Instead, the click cancels the waiting update and runs it on the spot before it calls `onItemClicked`. At 120 ms the fragment then gets both calls in the same order as today, and nothing is left to fire at 300 ms. If the click comes after the update has run, there is nothing waiting and only `onItemClicked` is called.

Rebinding has a gap that belongs to the same goal. `bindCard` installs new listeners, but a root that already has focus gets no new focus event merely because its content changed. If the holder goes from card A to card B while focused, the detail area stays on A today until focus leaves and returns. With a delay this would be worse, because an update waiting for A could still fire after B is bound. Scheduling for the new card at the end of `bindCard` when `layout.isFocused` is true solves both, since scheduling first drops A's update. I use `isFocused` rather than `hasFocus()` because the listener on the root reports the root's own focus, not that of a child.

A delayed call also introduces a lifetime question that the synchronous call does not have. When a view is removed from its parent it normally loses focus first, and that cancels the update. When a whole window is torn down, however, the root can be detached while it still has focus, and no focus event arrives. I therefore register an attach-state listener once, in an `init` block, and cancel on detach. Registering it in `bindCard` would add another listener on every bind.

The fragment lookup for the delayed update should happen when the `Runnable` runs, not when it is scheduled. The main container may have changed its fragment within those 300 ms, and a reference taken earlier could point to a fragment that is no longer there. If the late lookup finds anything other than a `NewDesignFragment`, nothing happens, which matches the type check made today.

The focus and click handlers repeat the same lookup, from `asFragmentActivity()` through `getMainFragment` to the type check. Since the focus half moves into a `Runnable`, I put the lookup into one private function that returns a `NewDesignFragment` or null. The click handler then returns early on null, so a click without that fragment still does nothing. The comment on the condition moves to the shared function, and the file's opening comment has to say that details wait for focus to rest.

Nothing about the animation needs to change. `startAnimation` and `fillAfter` still run directly in the focus handler for both directions, so the cards respond to the remote at the same moment as now even when the user crosses a row quickly.

A test with a controllable main looper should pin down the timing. Focus lost before 300 ms must give no `updateContentDetail` call, and focus kept for 300 ms must give exactly one. A click during the wait must give `updateContentDetail` and then `onItemClicked`, with no further update afterwards. A focused root rebound from A to B must produce a single update for B, and detaching the root during the wait must produce none.

@@ -1,8 +1,9 @@
 /*
  * Binds a card image and forwards remote focus and click events to the main fragment. bindCard
  * picks the image source, then installs focus and click listeners on the root layout that capture
- * the card. A focus change plays an animation on the root, and gaining focus also asks a
- * NewDesignFragment to show the card's details; a click passes the card to that fragment.
+ * the card. A focus change plays an animation on the root at once. Only when focus has rested on
+ * the card for a short time is a NewDesignFragment asked to show the card's details; a click passes
+ * the card to that fragment.
  */
 package np.com.androidtv.ui.update
 
@@ -21,11 +22,29 @@
 import np.com.geniussystems.android.mobile.iptv.databinding.ItemRatio35Binding
 
 class Ratio35CardViewHolder(viewBinding: ViewBinding) : BaseCardViewHolder(viewBinding) {
+    private companion object {
+        // How long focus must rest on a card before the detail area shows it.
+        const val DETAIL_UPDATE_DELAY_MS = 300L
+    }
+
     private val context: Context? = viewBinding.root.context
     /**
      * Throws ClassCastException unless the adapter created this holder with an ItemRatio35Binding.
      */
     private val binding: ItemRatio35Binding = viewBinding as ItemRatio35Binding
+
+    // The detail update that waits for focus to rest on the bound card, or null if none waits.
+    private var pendingDetailUpdate: Runnable? = null
+
+    init {
+        // A window can go away without the root losing focus first, so a waiting update is also
+        // dropped on detach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = cancelDetailUpdate()
+        })
+    }
 
     override fun bind(homeAdapterItem: DashboardAdapter.CardItem) {
         // Any CardItem that is not a Card makes this cast throw.
@@ -77,6 +96,11 @@
         layout.setOnClickListener { view ->
             onItemClick(layout,card, view)
         }
+        // A root that already has focus gets no new focus event on a rebind, so the detail update
+        // for the new card is scheduled here.
+        if (layout.isFocused) {
+            scheduleDetailUpdate(layout, card)
+        }
     }
 
     private fun onFocusChanged(
@@ -97,24 +121,46 @@
         viewHolder.binding.root.startAnimation(animation)
         animation.fillAfter = true
         if (hasFocus) {
-            // The detail area is updated only if the activity is a TVMainActivity whose container
-            // holds a NewDesignFragment.
-            val fragmentActivity = layout.context.asFragmentActivity()
-            val fragment = fragmentActivity?.let { getMainFragment(it)}
-
-            if (fragment is NewDesignFragment) {
-                fragment.updateContentDetail(card)
-            }
+            scheduleDetailUpdate(layout, card)
+        } else {
+            cancelDetailUpdate()
         }
     }
 
+    private fun scheduleDetailUpdate(layout: ConstraintLayout, card: Card) {
+        cancelDetailUpdate()
+        val update = Runnable {
+            pendingDetailUpdate = null
+            // The fragment is looked up only now, because it may have changed during the wait.
+            findDesignFragment(layout)?.updateContentDetail(card)
+        }
+        pendingDetailUpdate = update
+        layout.postDelayed(update, DETAIL_UPDATE_DELAY_MS)
+    }
+
+    private fun cancelDetailUpdate() {
+        pendingDetailUpdate?.let { binding.root.removeCallbacks(it) }
+        pendingDetailUpdate = null
+    }
+
     private fun onItemClick(layout: ConstraintLayout,card: Card, view: View?) {
-        // A click does nothing unless that same lookup finds a NewDesignFragment.
+        // A click does nothing unless the lookup finds a NewDesignFragment.
+        val fragment = findDesignFragment(layout) ?: return
+        // If the click comes before focus has rested long enough, the waiting update runs now, so
+        // the fragment gets the card's details before the click.
+        pendingDetailUpdate?.let { update ->
+            cancelDetailUpdate()
+            update.run()
+        }
+        fragment.onItemClicked(card)
+    }
+
+    /**
+     * Returns null unless the activity is a TVMainActivity whose container holds a
+     * NewDesignFragment.
+     */
+    private fun findDesignFragment(layout: ConstraintLayout): NewDesignFragment? {
         val fragmentActivity = layout.context.asFragmentActivity()
-        val fragment = fragmentActivity?.let { getMainFragment(it)}
-
-        if (fragment is NewDesignFragment) {
-            fragment.onItemClicked(card)
-        }
+        return fragmentActivity?.let { getMainFragment(it) } as? NewDesignFragment
     }
 }
